The charter line detail screen names the start place, the end place and the buses, but none of those texts lead anywhere on the map. Once the user has panned or zoomed away, they have to hunt for each point by hand. Tapping the start or end place should bring that point into view, close enough to read the streets, with its name showing. Tapping the bus numbers should go to a bus that currently has a position, and further taps should step through the others in turn. If no bus has a position, the tap does nothing.

The screen has two halves that describe the same line without being connected. The text half shows mCharterLinePlan.startPlace, mCharterLinePlan.endPlace and a joined list of busNos. The map half has a marker for each end, titled with the same place name, and a list of bus markers. Nothing ties a text to its marker. The calls that place the two end markers even drop the Marker they get back, so there is nothing to point a tap at later.

What I want is small: a tap on a place name moves the camera to its marker and opens the marker's window, and a tap on the bus numbers moves the camera to a bus. I don't need to store the end markers in fields for this. The marker can go straight from addMarker into a method that attaches the click listener, and the anonymous listener keeps it as a final parameter. That also pairs each text with its marker on a single line, so start and end are hard to swap by accident.

ButterKnife is already in use here, so an OnClick annotation is the obvious alternative. I prefer a listener set in code. An annotated method would need both markers kept in fields, plus a check for the case where the plan is absent and they were never placed. Setting the listener at the point where the marker is created means a place name only becomes tappable when there is somewhere to go.

The zoom needs some thought. Merely centring would keep whatever zoom the camera has, and if that is wide enough for a whole route, the user learns little from it. A fixed zoom has the opposite flaw: someone already closer in would be thrown back out. So I take the larger of the current zoom and 15. With the camera at 11, a tap on the start place ends at 15; with the camera at 17, it stays at 17 and only the centre moves. The value 15 is my judgement of street level, and it sits in one constant, so it is easy to tune.

Buses differ from the two ends because several of them share one text view. Splitting the text into tappable spans per number is possible, but a number in the plan does not guarantee a marker, so some spans would be dead with nothing to explain why. Stepping through mBusMarkers avoids that, since the list holds only markers that are on the map. An index remembers which one comes next.

That list is rebuilt on every poll result, so the index cannot be trusted as it stands. I take it modulo the current size at the moment of the tap and then store the used index plus one. With three markers, four taps visit 0, 1, 2 and then 0 again. If two taps have been made, the stored index is 2; if the list then shrinks to two markers, the third tap computes 2 % 2 and goes to 0 instead of running past the end. The order probably follows the order of the poll result, so a server that shuffles its buses could make a tap revisit one, which I accept.

An empty list has to be handled before the modulo, because a size of zero would raise an ArithmeticException. That is also the ordinary state before the first result, or when no bus has a usable position. Returning quietly suits this: a message about lost positions would be wrong for a plan whose buses simply aren't being tracked at the moment.

For the two ends I open the info window, because those markers stay put and their title is the place name that was tapped. For buses I leave it closed. Their markers are replaced on each result, so a window opened on one would disappear with it almost at once, and a label that blinks is worse than none. The cost is that the tap does not say which bus it reached. Fixing that means keeping bus markers alive between results, which is a separate piece of work.

The bus listener belongs inside the branch that fills the text, so a plan without bus numbers leaves that view inert as well as unchanged. The texts themselves stay as they are, and so does launch, so the route list that opens this screen with a plan is unaffected. One thing to check is the layout: a TextView with a click listener consumes the touch, which would matter if a surrounding row handled taps itself. I think that is unlikely.

A test should pin the stepping first: no markers means no camera move and no exception, three markers wrap on the fourth tap, and a shrunken list stays in range. Next come the zoom rule on both sides of 15, and that the start text reaches the start marker and the end text the end marker, each with its window open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -87,6 +88,16 @@
      */
     private List<Marker> mBusMarkers = new ArrayList<>();
     /**
+     * Lowest zoom level used when a tap on a text moves the camera to its marker; a closer zoom
+     * is kept.
+     */
+    private static final float FOCUS_ZOOM = 15f;
+    /**
+     * Index in mBusMarkers of the bus that the next tap on the bus numbers goes to. The list can
+     * shrink between taps, so it is wrapped to the current size before use.
+     */
+    private int mNextBusIndex = 0;
+    /**
      * These icons are created once per activity and recycled in onDestroy; no marker may be added
      * with them after that.
      */
@@ -166,6 +177,37 @@
     }
 
     /**
+     * Makes a place name tappable: a tap moves the camera to the marker and shows its title.
+     */
+    private void focusOnTap(TextView textView, final Marker marker) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOn(marker);
+                marker.showInfoWindow();
+            }
+        });
+    }
+
+    /**
+     * Moves the camera to the next bus on the map, starting over after the last one; does nothing
+     * when there is none. The title is not shown, because the next poll replaces the marker.
+     */
+    private void focusNextBus() {
+        if (mBusMarkers.isEmpty()) {
+            return;
+        }
+        int index = mNextBusIndex % mBusMarkers.size();
+        focusOn(mBusMarkers.get(index));
+        mNextBusIndex = index + 1;
+    }
+
+    private void focusOn(Marker marker) {
+        float zoom = Math.max(mAMap.getCameraPosition().zoom, FOCUS_ZOOM);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+    }
+
+    /**
      * Replaces all bus markers with the new set. Example: with three buses, one with isDelay true
      * and two at nonzero coordinates, the partial-loss toast shows (only once) and two markers are
      * added. If all three are delayed, the all-lost toast shows and no markers are added. A null
@@ -280,14 +322,14 @@
                     .position(startPoint)
                     .title(mCharterLinePlan.startPlace)
                     .icon(startIcon);
-            mAMap.addMarker(startOptions);
+            focusOnTap(mLineTvStartStation, mAMap.addMarker(startOptions));
 
             LatLng endPoint = new LatLng(mCharterLinePlan.endLat, mCharterLinePlan.endLng);
             MarkerOptions endOptions = new MarkerOptions()
                     .position(endPoint)
                     .title(mCharterLinePlan.endPlace)
                     .icon(endIcon);
-            mAMap.addMarker(endOptions);
+            focusOnTap(mLineTvEndStation, mAMap.addMarker(endOptions));
 
             mLineTvStartStation.setText(mCharterLinePlan.startPlace);
             mLineTvEndStation.setText(mCharterLinePlan.endPlace);
@@ -304,6 +346,12 @@
                     }
                 }
                 mDetailTvBusNos.setText(sb.toString());
+                mDetailTvBusNos.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        focusNextBus();
+                    }
+                });
             }
             mDetailTvStartTime.setText(getString(R.string.start_riding_time_args, StringUtils.getYYYYMMddHHmmfrom(mCharterLinePlan.startTime)));
 
